Union-tech icons are always decoded at the full size of their PNG and then kept in memory under their name, however small they appear on screen. A screen that draws a long list of small icons therefore pays for every pixel of each image. Let whoever requests an icon optionally state the longest edge in pixels at which it will be drawn, and hold a suitably smaller image in that case, never one smaller than needed unless the file itself is. Requests for different sizes must not receive each other's image. Requests that state no size must behave as they do today.

Today the loader takes a context and a tech name, opens the matching PNG under features/union_tech/, and hands the stream to the one-argument BitmapFactory.decodeStream. That call has no size information, so the bitmap comes out with the pixel dimensions of the file. The result is wrapped and put into LookupCache.cache under the name, so the full-size pixels outlive the call. Nothing in the constructor lets a caller say that the icon ends up in a small cell.

The cost is easy to put in numbers. Assuming the usual four bytes per pixel, a 512 by 512 icon holds 1,048,576 bytes. If it is drawn at 96 pixels, a 128 by 128 version is already enough, and that holds 65,536 bytes, a sixteenth. Because the memoized entry keeps the bitmap, the difference adds up with each distinct icon, and a tech list is just the sort of screen that asks for many.

BitmapFactory already has the right tool in inSampleSize, which shrinks while decoding, so the large bitmap never exists. The alternative is to decode as now and call Bitmap.createScaledBitmap afterwards. That would hit the requested edge exactly, but it allocates the full image first and gives up the saving at the peak. I prefer sampling and accept that it works in powers of two. The sampled image may be larger than asked for, though its longer edge stays under twice the target, and it only falls below the target when the file is itself smaller.

To pick the sample size I need the dimensions before decoding, which means a pass with inJustDecodeBounds set. That pass consumes part of the stream. I could try to rewind it, but that leans on how the asset stream treats mark and reset, while opening the asset a second time needs no such assumption. The price is one extra open per sized load that misses the cache. A hit still returns before any asset is touched, and a load without a size skips the extra pass entirely.

The rule is to keep doubling while half the current result would still be at or above the target. For a longer edge of 512 and a target of 96, 256 and 128 pass and 64 does not, so the sample size is 4 and the bitmap is 128 on its longer edge. For an edge of 191 and the same target, 191 divided by 2 is 95 in integer arithmetic, so the sample size stays 1 and the icon keeps its 191 pixels. An icon of 64 pixels is likewise left alone, since this never enlarges anything.

The cache key has to change along with the decode, otherwise the first request would decide the size for everyone: a 96 pixel request could leave a small bitmap that a detail view later gets under the same name. With a size the key becomes the name, an at sign and the number, so Attack_Boost at 96 is stored as Attack_Boost@96. Without a size the key is the plain name, exactly as it is now, so any other code reading the map by name probably keeps finding what it expects. Whether anything else does read it still has to be checked.

I considered keying by sample size, because targets of 96 and 120 on a 512 pixel file both give 4 and could share an entry. That would require knowing the file's dimensions before the lookup, so every hit would have to open the asset. Keying by the requested size keeps the lookup free of I/O. It may store two equal small bitmaps when callers ask for nearby sizes, which is acceptable as long as screens use a handful of fixed sizes.

The three-argument constructor stays and passes 0, which stands for full size. A zero or negative target gives null options, and decodeStream with null padding and null options does the same as the one-argument form. Treating negatives this way also matters for the loop, which on a target of zero or less would keep doubling until the divisor overflows to zero and the division throws. The method j builds the instance that actually runs, so it must carry the size along. If it did not, the option would be silently ignored whenever g is used.

Failures keep their present shape. A missing asset now throws from the bounds pass when a size is given, but that still happens inside the same try, so it ends as a stored null. An undecodable file reports -1 for its edges, the loop stops at once with a sample size of 1, and the real decode yields null as before. The stored null belongs to one key, so a failed sized request does not prevent a later attempt at another size, and I word the comment on containsKey accordingly.

A test should pin down that a 512 pixel asset requested at 96 yields a bitmap of 128 on its longer edge, and that the same name requested without a size still yields 512, in either order. It should also cover an asset smaller than the target, a negative target, a missing asset stored as null under the sized key, and a sized request made through g, since that is the path that depends on j.

@@ -1,8 +1,8 @@
 /*
- * Loads a union-tech icon by name from the app's assets and memoizes it per name in
- * LookupCache.cache. g builds a fresh instance through j and runs l. l holds the
- * LookupCache.INSTANCE lock for the whole lookup, load and store, so two callers asking for the
- * same name trigger one asset read.
+ * Loads a union-tech icon by name from the app's assets, optionally reduced to the size it is
+ * drawn at, and memoizes it per name and requested size in LookupCache.cache. g builds a fresh
+ * instance through j and runs l. l holds the LookupCache.INSTANCE lock for the whole lookup, load
+ * and store, so two callers asking for the same name and size trigger one load.
  */
 package app.union;
 
@@ -13,6 +13,7 @@
 
 import app.kvk3.BatteryTips;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,11 +23,18 @@
 public final class LoadUnionTechIcon extends N1.j_2 implements U1.e_2 {
     public final Context context;
     public final String techName;
+    // Longest edge in pixels the icon is drawn at; 0 or less loads it at full size.
+    public final int targetPx;
 
     public LoadUnionTechIcon(L1.d d1, Context context, String techName) {
+        this(d1, context, techName, 0);
+    }
+
+    public LoadUnionTechIcon(L1.d d1, Context context, String techName, int targetPx) {
         super(2, d1);
         this.context = context;
         this.techName = techName;
+        this.targetPx = targetPx;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public final L1.d j(L1.d d1, Object obj) {
-        return new LoadUnionTechIcon(d1, context, techName);
+        return new LoadUnionTechIcon(d1, context, techName, targetPx);
     }
 
     @Override
@@ -46,29 +54,33 @@
         Context it = context;
         Intrinsics.checkNotNull(it);
         String name = techName;
+        // Each requested size gets its own entry, e.g. 'Attack_Boost@96'. Full-size icons are
+        // stored under the plain name.
+        String key = targetPx > 0 ? name + "@" + targetPx : name;
         synchronized (cache) {
             HashMap map = LookupCache.cache;
-            // containsKey rather than a null check on get, so a name stored with null after a
+            // containsKey rather than a null check on get, so a key stored with null after a
             // failed load still counts as a hit and is not reloaded.
-            if (map.containsKey(name)) {
-                return map.get(name);
+            if (map.containsKey(key)) {
+                return map.get(key);
             }
             Object loaded;
             try {
                 AssetManager assets = it.getAssets();
                 // Locale.ROOT keeps lowercasing independent of device language. E.g.
                 // 'Attack_Boost' opens features/union_tech/attack_boost.png, while the cache key
-                // stays 'Attack_Boost', so differently cased names are cached separately.
+                // keeps 'Attack_Boost' as given, so differently cased names are cached separately.
                 String lowerCase = name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 StringBuilder kt = new StringBuilder("features/union_tech/");
                 kt.append(lowerCase);
                 kt.append(".png");
                 String asset = kt.toString();
+                BitmapFactory.Options options = optionsFor(assets, asset, targetPx);
                 InputStream stream = assets.open(asset);
                 Z.g_2 painter;
                 try {
-                    Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(stream);
+                    Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(stream, null, options);
                     // An undecodable file yields a null bitmap and thus a null painter rather than
                     // an error.
                     painter = bitmapDecodeStream != null ? new Z.g_2(bitmapDecodeStream) : null;
@@ -85,8 +97,32 @@
             }
             // Failed loads are cached as null too
             Z.g_2 icon = (Z.g_2) (loaded instanceof kotlin.Result.Failure ? null : loaded);
-            LookupCache.cache.put(name, icon);
+            LookupCache.cache.put(key, icon);
             return icon;
         }
     }
+
+    // Reads the image bounds and picks the largest power of two that keeps the longer edge at or
+    // above targetPx. E.g. a 512 px icon drawn at 96 px gets 4 and decodes at 128 px. Returns
+    // null, meaning full size, when no target is set.
+    private static BitmapFactory.Options optionsFor(AssetManager assets, String asset, int targetPx)
+            throws IOException {
+        if (targetPx <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = assets.open(asset)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // An undecodable file reports -1 for its edges, which leaves the sample size at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
